The tracking screen tests only ever run with a stored polling interval of 2 seconds. A screen that ignores the setting and always polls every 2 seconds would pass them all, although honouring the user's choice is the point of that setting. Please also cover a clearly longer interval, showing that nothing is requested early, that each new position arrives on time and that the drawn path grows with it. The existing check that no second position is served halfway through the interval should also count a request still under way.

The setup stores `locTime` as 2 before every test, and nothing in the tests replaces it. The main tracking test then advances the looper one second, expects one served position, advances one more second and waits for the marker to reach latitude 22.53805. That proves polling at two seconds. It does not prove that the two seconds come from the stored value.

The difference matters because 2 is an ordinary number for a default or a leftover constant. Suppose the screen ignores `locTime` and repeats every two seconds. With 2 stored, the count after one second is 1 and the next point arrives at two seconds, exactly as for a correct screen. The name of the setting could be misspelt in the screen, with a fallback of 2, and the result would be the same.

With 5 stored, the two cases come apart. A correct screen asks at zero and at five seconds, so after four seconds the count is 1. A screen stuck at two seconds asks at zero, two and four, so it goes past 1 by then and the assertion fails. I choose 5 because it is not a multiple of 2 and leaves room for a wrong poll before the first check. With 3 stored there would be only one stray poll to catch.

I want two full intervals and not just one. A screen could honour the setting for its first delay and then fall back to something else when it schedules the next poll. So after the second position arrives I advance another four seconds, expect the count to remain 2, advance one more and wait for 22.53905. The final count is then 3, and the path should hold three points. The stop one second short of each interval rules out early polls, and the wait after the last second rules out late ones.

The negative checks need care. A poll that fires too early only starts a request, and the served count may not have risen yet when it is read. The present check after one second reads `steps` directly after idling the looper, so a stray request could still be on its way and escape notice. Calling `TestPlatform.finishRequests()` first should close that gap, since it probably waits for outstanding requests, judging by its name and its use in the tear-down. I put the same call before both negative checks in the new case and before the existing one, whose expected value stays 1.

To store a different interval I need the preference write in more than one place. Copying the long `getSharedPreferences` chain into the test would work, but it would repeat the key and the reason for using `commit`. A small `interval` helper next to `current` keeps both together. The setup calls it with 2, so the starting value for every test is what it is today, and the new case calls it with 5 before logging in and building the screen. The value must be in place by then, because the screen may read it only once when it starts. Making the whole class parameterized is the other option, but the refusal case gains nothing from running at several intervals.

The new case also wants the drawn line. The main test finds it with a loop over the overlays that keeps the last `Polyline`, so I move that loop into a `path` helper with the same rule. The main test still fetches the object once, after the second position, and keeps it in a local variable, so what it later asserts about that object keeps its meaning.

One detail changes with the move. Today, if no line is drawn, `path` stays null and the following `path.getPoints()` fails with a null pointer exception. The helper throws an `AssertionError` saying that no path is drawn. The test fails in either case, but the reason is now readable at once. The comment at the top of the file describes the helpers and the interval of 2, so it has to mention that a test can replace that value and how the line is found.

The new case rests on some behaviour of the screen that still has to be checked when it runs. It assumes that `locTime` is in seconds, which agrees with the present checks at one and two seconds, and that a value of 5 is accepted as it stands without being clamped. It also assumes that waiting for the marker does not move the clock forward. The header says time advances only by idling the looper, and the existing two-second check already depends on that.

What the tests should pin down is then clear: with 5 stored, one position up to four seconds, two from five seconds, still two at nine seconds, and three at ten. I keep the same account and car as the main test, so the expected latitudes follow the same track and no new server data is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the live tracking map. TrackFragAct polls the server for the current car's position at the
  * interval stored under locTime, moves the marker, extends the path polyline and centres the map,
- * and stops polling while paused. setUp stores an interval of 2 before each test, current() saves
+ * and stops polling while paused. setUp stores an interval of 2 seconds before each test, which
+ * interval() can replace. path() finds the line drawn on the map, current() saves
  * the car the screen follows, and steps() reads from the server's state how many position answers
  * that car has received. Time is advanced only by idling the main looper, so the counts are exact.
  */
@@ -48,14 +49,32 @@
     @Before
     public void setUp() throws Exception {
         server = TestPlatform.start();
-        // commit writes synchronously, so the interval is in place before any screen reads it.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("locTime", 2).commit();
+        interval(2);
     }
 
     @After
     public void tearDown() {
         TestPlatform.finishRequests();
         server.stop();
+    }
+
+    private void interval(int seconds) {
+        // commit writes synchronously, so the interval is in place before any screen reads it.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("locTime", seconds).commit();
+    }
+
+    private Polyline path(MapView mapView) {
+        Polyline path = null;
+        // The last Polyline among the overlays is taken as the path.
+        for (Overlay overlay : mapView.getMap().getOverlays()) {
+            if (overlay instanceof Polyline) {
+                path = (Polyline) overlay;
+            }
+        }
+        if (path == null) {
+            throw new AssertionError("no path drawn");
+        }
+        return path;
     }
 
     private void current(String simId) {
@@ -90,18 +109,13 @@
 
         // After 1 second of the 2-second interval, only that first request has been served.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestPlatform.finishRequests();
         assertEquals(1, steps("868120000000001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At 2 seconds the second poll moves the marker on to the next point.
         TestPlatform.waitUntil(() -> marker.getPosition().latitude == 22.53805);
-        Polyline path = null;
-        // The last Polyline among the overlays is taken as the path. At this point it holds the
-        // two positions seen so far.
-        for (Overlay overlay : mapView.getMap().getOverlays()) {
-            if (overlay instanceof Polyline) {
-                path = (Polyline) overlay;
-            }
-        }
+        // At this point the path holds the two positions seen so far.
+        Polyline path = path(mapView);
         assertEquals(2, path.getPoints().size());
         assertEquals(114.08384, mapView.getMap().getMapStatus().target.longitude, 1e-9);
 
@@ -114,6 +128,33 @@
         controller.resume();
         TestPlatform.waitUntil(() -> marker.getPosition().latitude == 22.53905);
         assertEquals(3, path.getPoints().size());
+    }
+
+    @Test
+    public void aLongerStoredIntervalSpacesThePollsFurtherApart() {
+        interval(5);
+        MapScreens.login(context, "1001", "demo", "a81f2c");
+        current("868120000000001");
+        ActivityController<TrackFragAct> controller = Robolectric.buildActivity(TrackFragAct.class).setup();
+        MapView mapView = controller.get().findViewById(R.id.mv_track);
+        Marker marker = MapScreens.markers(mapView).get(0);
+        TestPlatform.waitUntil(() -> marker.getPosition().latitude == 22.53705);
+
+        // A screen polling every 2 seconds regardless of the setting would be past 1 by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestPlatform.finishRequests();
+        assertEquals(1, steps("868120000000001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestPlatform.waitUntil(() -> marker.getPosition().latitude == 22.53805);
+
+        // The second interval is as long as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestPlatform.finishRequests();
+        assertEquals(2, steps("868120000000001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestPlatform.waitUntil(() -> marker.getPosition().latitude == 22.53905);
+        assertEquals(3, steps("868120000000001"));
+        assertEquals(3, path(mapView).getPoints().size());
     }
 
     @Test
